Tapping the upcoming alarm that the system shows, for example in the quick settings, opens the full-screen ringing alarm hours before it is due. It should open the settings of that bedtime or wake-up alarm instead, so the user can check or change it.

When exact alarms are allowed, `scheduleAlarm` calls `setAlarmClock` and passes `pending` twice: once as the operation that fires at `time`, and once as the second argument of `AlarmClockInfo`. That second argument is the show intent, which the system launches when the user taps the next alarm in its own UI. Since `pending` is what rings `FullClockAlarmActivity`, the tap does the same thing as the alarm going off. The operation itself is correct and only the show intent is wrong.

Passing null as the show intent would stop the false ring, but the tap would then lead nowhere. Android describes this intent as the way to show or edit the alarm, and this activity is the editor, so I point it here through a small private helper next to `scheduleAlarm`. The helper puts the type's ordinal under `KEY_TYPE`, because the screen has to open on the alarm that was tapped. It also sets `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from outside any activity of ours.

The two alarm types need separate show intents. Extras are ignored when Android matches a `PendingIntent`, so with one shared request code `FLAG_UPDATE_CURRENT` would let the type scheduled last overwrite the other's extra. Using `7000 + clockType.ordinal` gives 7000 for ordinal 0 and 7001 for ordinal 1. These codes cannot clash with the ringing intent even if that one uses the same numbers, because the target activity differs. A snooze goes through the same call with its own `at`, so its entry opens the settings too. The `setAndAllowWhileIdle` branch takes no show intent and stays as it is. An alarm that is already set keeps its old show intent until it is next scheduled.

Take a wake-up alarm set for 07:00 and a tap on the system's entry at 22:00. At present `FullClockAlarmActivity` opens at 22:00; with the new show intent this screen opens on the wake-up alarm, and the ring still comes at 07:00 through `pending`. A test should schedule both types, check that each `AlarmClockInfo` has a show intent for this activity with its own ordinal, and check that the operation still targets `FullClockAlarmActivity`.

@@ -321,6 +321,21 @@
         }
 
         /**
+         * Opens this screen on clockType when the user taps the alarm that the system shows as
+         * next. The request code keeps the two types apart, because extras are ignored when a
+         * PendingIntent is matched.
+         */
+        private fun settingPendingIntent(context: Context, clockType: ClockType): PendingIntent {
+            val intent = Intent(context, SleepAlarmSettingActivity::class.java)
+                .putExtra(KEY_TYPE, clockType.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(
+                context, 7000 + clockType.ordinal, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Sets the alarm of clockType to ring [FullClockAlarmActivity] at its next time, or at
          * [at] (a snooze); an alarm switched off is cancelled.
          */
@@ -349,7 +364,10 @@
                 // Without the exact-alarm right on API 31 and up, or on a SecurityException,
                 // setAndAllowWhileIdle sets an inexact wake-up alarm instead.
                 if (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()) {
-                    manager.setAlarmClock(AlarmManager.AlarmClockInfo(time, pending), pending)
+                    // The show intent runs on a tap, before the alarm is due, so it must not be
+                    // pending, which rings.
+                    val show = settingPendingIntent(context, clockType)
+                    manager.setAlarmClock(AlarmManager.AlarmClockInfo(time, show), pending)
                 } else {
                     manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending)
                 }
